The tests only show a retried update check after the server comes back offering the same version, where the game simply starts. Nothing checks what happens when the returning server offers a newer version. A retry that skips the update prompt, or starts the game with old resources, would go unnoticed. Please cover this path, from the retry through the confirmed update.

The suite drives `normalprocess` against a local server. When no server is running, fetching the version fails, `GameContext.UPDATE_TYPE` becomes `RESULT_DOWNLOAD_FILE_FAILURE`, and a dialog titled `UPDATE_CONTINUE_CHECK_TITLE` offers another check. The only case that presses that retry button serves `"1"` as the version. That equals the local version, so the retried check just has to reach `PLAYING`. This shows that the retry runs the check again. It does not show that a retried check can lead anywhere except straight into the game.

That leaves a gap. The retry handler is its own entry into the update flow, separate from the first `normalprocess` call. If it only compared versions and started the game, or skipped the confirmation dialog, none of the five cases would fail. The newer-version path is tested only when the first check succeeds.

I want a new case that starts like the down-server case. With no server, we wait for the retry dialog and assert the recorded failure. Then `serveStandIn()` brings up the update-server stand-in, whose version the first test shows ends up as `"2"` once unpacked. We register free space with `ShadowStatFs.registerStats(GameContext.PATH_SDCARD_RES, 200_000, 200_000, 200_000)` and press the retry button. The case then expects the `UPDATE_FORCE_TITLE` dialog, not `PLAYING`. Before the answer, `localVersion()` must still read `"1"` and `playing()` must be false. After the positive button on the force dialog, the wait for `PLAYING` must end with `localVersion()` at `"2"` and `update.txt` present under `GameContext.PATH_SDCARD_RES`.

I could extend the existing down-server test rather than add a case. That would turn one test into two scenarios and weaken its clear claim that a same-version retry starts the game, so a separate case is better. I also considered registering free space after the force dialog appears, as the first test does. That placement is there to show that the space check follows confirmation, which the first test already covers. The failed-download case registers space before `normalprocess`, so registering it before the retry click is an established pattern here. It keeps this case about the retry route only.

With the server offering `"1"` on retry, the run ends in `PLAYING` with the local version still `"1"`, and that case stays as it is. With the stand-in served on retry, the current suite asserts nothing. The new case expects the force dialog, then `"1"` before the click, then `"2"` and `update.txt` after it. `tearDown` already stops `server`, which `serveStandIn` assigns, so no cleanup changes are needed. The header comment lists the covered cases. It needs to mention that a down server is now covered both when it returns with the same version and when it returns with a newer one.

@@ -3,8 +3,8 @@
  * with MainActivity launched holding both storage permissions. Each test calls normalprocess or
  * checkCopyRes on the shared view in GameContext. It then waits either for a dialog with a given
  * title or for GameManager to report PLAYING, and checks files under GameContext.PATH_SDCARD_RES.
- * The cases cover an accepted update, too little space, a down server, a failed download and the
- * copy of bundled resources.
+ * The cases cover an accepted update, too little space, a down server that comes back with either
+ * the same or a newer version, a failed download and the copy of bundled resources.
  */
 package shell.gamelib;
 
@@ -133,6 +133,29 @@
     }
 
     @Test
+    public void serverBackWithNewerVersionAsksForTheUpdateOnRetry() throws Exception {
+        // No server runs for the first check, so the retry dialog comes up as in the case above.
+        GameContext.WELCOM_AND_LOADING_VIEW.normalprocess();
+        AlertDialog retry = waitForDialog(activity.getString(R.string.UPDATE_CONTINUE_CHECK_TITLE));
+        assertEquals(UpdateRelatedEnum.RESULT_DOWNLOAD_FILE_FAILURE, GameContext.UPDATE_TYPE);
+
+        // The stand-in now offers a newer version, so the retried check must ask for the update
+        // instead of starting the game with the old resources.
+        serveStandIn();
+        ShadowStatFs.registerStats(GameContext.PATH_SDCARD_RES, 200_000, 200_000, 200_000);
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog force = waitForDialog(activity.getString(R.string.UPDATE_FORCE_TITLE));
+        assertEquals("1", localVersion());
+        assertFalse(playing());
+
+        // Confirming installs the update just as when the first check succeeds.
+        force.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(WelcomAndLoadingViewTest::playing);
+        assertEquals("2", localVersion());
+        assertTrue(new File(GameContext.PATH_SDCARD_RES, "update.txt").exists());
+    }
+
+    @Test
     public void failedDownloadOffersAnotherCheck() throws Exception {
         // Version "2" is offered without an update.zip, so the download after confirmation fails
         // and the retry dialog appears.
